The bridge's tune call accepts a list of query property sets, but only the first is tuned and the rest are dropped without any sign. A caller with several statements from one source file has to call once per statement and gets a separate editor each time. Passing several sets in one call should open one editor holding every statement, in the order given, each with its own source details. The first set decides the connection. A later set that lacks SQL, or that asks for a different connection, should fail the call. Calls with a single set must behave as they do now.

The signature of `tune` takes a `List<Properties>`, which promises that more than one query can be passed. The body breaks that promise at once: it takes `input.get(0)`, and the comment there says outright that any further entries are ignored. Nothing in the trace or in an exception tells the caller that statements were lost. That silence is the worst part, because a caller who passes three statements sees an editor open and has every reason to think all three are in it.

The far end of the path is already shaped for several statements. `createTuneQueryProject` builds an `ArrayList<SQL>`, adds the single `sql` field to it and hands that list to `WorkflowEditorEntryPoint.openEditor`. The limit therefore lives in this class and not in the call it makes. The editor probably copes with a longer list, given the parameter it takes, but that still has to be checked by opening one with two or three statements.

The main design question is the connection. `openEditor` receives one `info` for the whole list, so all statements in one editor must share one connection. I let the first entry supply it, because that is where it comes from today. Later entries may leave the connection keys out, which makes the common case short: the first set names the alias, the others only carry `SQL` and whatever source details they have.

A later entry that does name a connection needs a rule. If it repeats the first entry's value, there is nothing to object to, and callers that fill every set in the same way should just work. If it gives another value, quietly using the first connection would tune a statement against the wrong database, which is the same sort of silent surprise I am trying to remove. I reject the call with a message that gives the position of the query and the key that differs.

The alternative is to group entries by connection and open one editor per group. I decide against it. It raises questions the code gives no answer to, such as what happens to editors already open when the second connection fails, and a caller with two connections can simply make two calls. Looping over the existing single-query path would be simpler still, but it leaves one editor per statement, which is the awkwardness to fix.

The keys that define the connection are `PROJECT_NAME`, `ALIAS`, `USERID` and `PASSWORD`. The error message names only the key and never the value, so a differing password does not end up in an exception text or a trace. The existing trace of the input already skips `PASSWORD`, and I keep that rule while writing one trace line per entry in the same key=value; form.

`SQLID` and `SCHEMA` are less clear-cut. Both are stored as attributes on the SQL object today, so I treat them as belonging to each statement. `SQLID` is also set on the connection that gets built, and there can only be one value for that, so it stays the first entry's. A later entry's `SQLID` is stored on its own SQL object and nowhere else. The comment beside that call has to say so, otherwise a reader may expect the connection to follow each statement.

Validation needs a small restructuring. The present condition demands `SQL` plus at least one of `PROJECT_NAME` or `ALIAS` on the single set. The new condition asks for the connection part on the first entry only and for `SQL` on every entry. A failure keeps the existing 99040101 message. For a list of one, the two conditions are logically the same, so single-query callers see no difference.

Take a list whose first entry is ALIAS=SAMPLE, SQL=SELECT 1 FROM T1, LINE_NUMBER=10 and whose second is SQL=SELECT 2 FROM T2, LINE_NUMBER=20. Under the present lines `data` is the first entry, one SQL object is created, and the editor gets a list of size one; the second statement vanishes. Under the new lines two SQL objects are created and the editor gets both in that order, the first with `LINE_NUMBER` 10 and the second with 20, over the SAMPLE connection.

Now give the second entry ALIAS=OTHER as well. Today this still opens the editor with the first statement alone. Afterwards the call fails with "Query 2 has a different ALIAS than the first query. All queries must use the same connection." This happens before any SQL object is created and before `createTuneQueryProject` runs, so no connection is built and no editor opens. The same holds for a second entry that names `ALIAS` when the first only has `PROJECT_NAME`: the first has no value to match, so it counts as different.

On state, the class passes data from `tune` to `createTuneQueryProject` through fields, and I stay with that. `data` continues to mean the first entry, so the connection code that reads it needs no change. Beside it go the full list of entries and the list of SQL objects, which replaces the single `sql` field. I create a new list for each call and do not clear the old one, because an editor opened earlier may still hold the list it was given.

The attributes are still attached inside `createTuneQueryProject`, after the connection is built, so the order of work and the handling of failures around that call stay as they are. The two lists run in parallel, and the SQL object at index i gets its attributes from the entry at index i. The existing check for a null SQL object stays, now per element. `PROJECT_NAME` is read from the first entry for every statement, since a later entry may omit it and would otherwise carry a null although it shares the project.

Compatibility is mostly a matter of leaving the public face alone. A test creates this class and holds it as an `IBridge`, so the constructor and the `tune` signature stay. What does change is the result for lists of more than one entry: extra entries are now tuned, and those without `SQL` or with another connection now make the call fail where they used to be ignored. That is intended, and the Javadoc above the input table should spell it out.

Tests should pin down four things. A single entry gives a list of one with the same attributes as before. Two entries give two SQL objects in input order, each with its own `SOURCE_FILE` and `LINE_NUMBER`. A second entry without `SQL` fails with the existing message. A second entry with another `ALIAS` fails, while one repeating the first alias passes. The cases that reach the editor probably need a running workbench and a known profile, but the two failing cases stop before any connection is attempted.

@@ -1,8 +1,9 @@
 /*
- * Takes one set of query properties passed in through the bridge interface, checks them, builds an
- * SQL object from the SQL text and opens a tuning workflow editor for it. tune validates the input
- * and stores the properties and the SQL object in fields. createTuneQueryProject then reads those
- * fields, so it must run only after tune has set them. The connection comes from one of two
+ * Takes one or more sets of query properties passed in through the bridge interface, checks them,
+ * builds an SQL object from each SQL text and opens a single tuning workflow editor for all of
+ * them. tune validates the input and stores the properties and the SQL objects in fields.
+ * createTuneQueryProject then reads those fields, so it must run only after tune has set them. All
+ * queries of one call share the connection of the first set. That connection comes from one of two
  * places: an existing pureQuery project named by PROJECT_NAME, or a connection profile named by
  * ALIAS with optional user and password overrides.
  */
@@ -36,16 +37,32 @@
 	private static final String CLASS_NAME = DSOEDataBridge.class.getName();
 
 	/**
+	 * The input keys that define the connection. One editor has one connection, so these must not
+	 * differ between the queries of one call.
+	 */
+	private static final String[] CONNECTION_KEYS = { "PROJECT_NAME", "ALIAS", "USERID", "PASSWORD" };
+
+	/**
 	 * State set by tune and read by createTuneQueryProject; info and conn are replaced on each
-	 * call.
+	 * call. data is the first entry, which supplies the connection. The SQL object at an index of
+	 * sqls belongs to the entry at the same index of entries.
 	 */
 	private Properties data = null;
+	private List<Properties> entries = null;
 	private ConnectionInfo info;
 	private Connection conn;
-	private SQL sql = null;
-
-	/**
-	 * the input is
+	private ArrayList<SQL> sqls = null;
+
+	/**
+	 * Opens one tuning editor for all queries in the input, in input order. Each entry of the list
+	 * describes one query.
+	 * <p>
+	 * The first entry supplies the connection. Later entries may leave out PROJECT_NAME, ALIAS,
+	 * USERID and PASSWORD; if they give one of them, it must equal the value in the first entry,
+	 * otherwise the call fails. SQL is mandatory in every entry. SCHEMA, SQLID, SOURCE_FILE and
+	 * LINE_NUMBER are kept per query.
+	 * <p>
+	 * the input of each entry is
 	 * <table border ="1">
 	 * <tr><td>key</td><td>value type</td><td> memo</td></tr>
 	 * <tr><td>ALIAS</td><td>String</td><td> mandatory except if PROJECT_NAME is provided</td></tr>
@@ -72,38 +89,39 @@
 			}
 			throw new Exception(GUIUtil.getOSCMessage("99040101", new String[0]));
 		}
-		// Only the first Properties in the list is used; any further entries are ignored.
-		Properties prop = input.get(0);
-
-		if (IntUtil.isTraceEnabled()) {
-			// The trace line lists each key=value pair followed by a semicolon and leaves out
-			// PASSWORD, so the password never reaches the trace.
-			Iterator<String> names = prop.stringPropertyNames().iterator();
-			StringBuffer sb = new StringBuffer();
-			while (names.hasNext()) {
-				String name = names.next();
-				if ("PASSWORD".equals(name)) {
-					continue;
-				}
-				String value = prop.getProperty(name);
-				sb.append(name).append("=").append(value).append(";");
-			}
-			IntUtil.traceOnly(CLASS_NAME, "tune", sb.toString());
-		}
-		data = prop;
-		// SQL is required, plus at least one of PROJECT_NAME or ALIAS: {ALIAS, SQL} passes, while
-		// {SQL} alone fails with the same message as an empty list.
-		if ((!data.containsKey("PROJECT_NAME") && !data.containsKey("ALIAS"))
-				|| !data.containsKey("SQL")) {
+		if (IntUtil.isTraceEnabled()) {
+			for (Properties entry : input) {
+				traceEntry(entry);
+			}
+		}
+		// The first entry supplies the connection for the whole call.
+		data = input.get(0);
+		entries = input;
+		// The first entry needs at least one of PROJECT_NAME or ALIAS, and every entry needs SQL:
+		// {ALIAS, SQL} followed by {SQL} passes, while {SQL} alone fails with the same message as
+		// an empty list.
+		boolean valid = data.containsKey("PROJECT_NAME") || data.containsKey("ALIAS");
+		for (Properties entry : entries) {
+			valid = valid && entry.containsKey("SQL");
+		}
+		if (!valid) {
 			if (IntUtil.isTraceEnabled()) {
 				IntUtil.exitTraceOnly(CLASS_NAME, "tune", "The input parameter is invalid.");
 			}
 			throw new Exception(GUIUtil.getOSCMessage("99040101", new String[0]));
 		}
 
-		// Created here so that createTuneQueryProject can attach the input attributes to it before
-		// handing it to the editor.
-		sql = SQLManager.create(data.getProperty("SQL"), new HashMap<>());
+		for (int i = 1; i < entries.size(); i++) {
+			checkSharedConnection(entries.get(i), i + 1);
+		}
+
+		// Created here so that createTuneQueryProject can attach the input attributes to them
+		// before handing them to the editor. The list is new on each call because an editor opened
+		// earlier may still hold the previous one.
+		sqls = new ArrayList<SQL>();
+		for (Properties entry : entries) {
+			sqls.add(SQLManager.create(entry.getProperty("SQL"), new HashMap<>()));
+		}
 
 		try {
 			createTuneQueryProject();
@@ -120,6 +138,61 @@
 		if (IntUtil.isTraceEnabled()) {
 			IntUtil.exitTraceOnly(CLASS_NAME, "tune", "Succeeded to tune query.");
 		}
+	}
+
+	/**
+	 * Writes one trace line for an input entry. The line lists each key=value pair followed by a
+	 * semicolon and leaves out PASSWORD, so the password never reaches the trace.
+	 */
+	private void traceEntry(Properties entry)
+	{
+		Iterator<String> names = entry.stringPropertyNames().iterator();
+		StringBuffer sb = new StringBuffer();
+		while (names.hasNext()) {
+			String name = names.next();
+			if ("PASSWORD".equals(name)) {
+				continue;
+			}
+			String value = entry.getProperty(name);
+			sb.append(name).append("=").append(value).append(";");
+		}
+		IntUtil.traceOnly(CLASS_NAME, "tune", sb.toString());
+	}
+
+	/**
+	 * Fails if a later entry asks for another connection than the first one. A connection key that
+	 * the entry leaves out is taken from the first entry. position counts from 1.
+	 */
+	private void checkSharedConnection(Properties entry, int position) throws Exception
+	{
+		for (String key : CONNECTION_KEYS) {
+			String value = entry.getProperty(key);
+			if (value == null || value.equals(data.getProperty(key))) {
+				continue;
+			}
+			// Only the key is named, never the value, since the key may be PASSWORD.
+			String message = "Query " + position + " has a different " + key
+					+ " than the first query. All queries must use the same connection.";
+			if (IntUtil.isTraceEnabled()) {
+				IntUtil.exitTraceOnly(CLASS_NAME, "tune", message);
+			}
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Stores the input attributes of one entry on its SQL object. Input keys missing from the
+	 * properties are stored as null attributes, except that PROJECT_NAME always comes from the
+	 * first entry, which all queries share.
+	 */
+	private void setInputAttributes(SQL sql, Properties entry) throws Exception
+	{
+		sql.setAttr("SOURCE_FILE", entry.getProperty("SOURCE_FILE"));
+		sql.setAttr("PROJECT_NAME", data.getProperty("PROJECT_NAME"));
+		sql.setAttr("SCHEMA", entry.getProperty("SCHEMA"));
+		sql.setAttr("SQLID", entry.getProperty("SQLID"));
+		sql.setAttr("SQL", entry.getProperty("SQL"));
+		sql.setAttr("LINE_NUMBER", entry.getProperty("LINE_NUMBER"));
 	}
 
 	private void createTuneQueryProject() throws DSOEException, Exception
@@ -156,7 +229,8 @@
 			}
 			conn = ConnectionFactory.buildConnection(info);
 
-			// When SQLID is given, it is set on the new connection in both branches.
+			// When the first entry gives SQLID, it is set on the new connection in both branches.
+			// The SQLID of a later entry is only stored on its own SQL object.
 			String sqlid = data.getProperty("SQLID");
 			if (sqlid != null) {
 				TableManager.setCurrentSQLID(conn, sqlid);
@@ -182,20 +256,15 @@
 
 		}
 
-		if (sql != null) {
-			// Input keys missing from the properties are stored as null attributes.
-			sql.setAttr("SOURCE_FILE", data.getProperty("SOURCE_FILE"));
-			sql.setAttr("PROJECT_NAME", data.getProperty("PROJECT_NAME"));
-			sql.setAttr("SCHEMA", data.getProperty("SCHEMA"));
-			sql.setAttr("SQLID", data.getProperty("SQLID"));
-			sql.setAttr("SQL", data.getProperty("SQL"));
-			sql.setAttr("LINE_NUMBER", data.getProperty("LINE_NUMBER"));
-		}
-		ArrayList<SQL> sqls = new ArrayList<SQL>();
-		sqls.add(sql);
-
-		// The editor mode depends only on whether the pureQuery branch ran. The editor receives
-		// the connection info and a one-element list.
+		for (int i = 0; i < sqls.size(); i++) {
+			SQL sql = sqls.get(i);
+			if (sql != null) {
+				setInputAttributes(sql, entries.get(i));
+			}
+		}
+
+		// The editor mode depends only on which of the two branches above ran. The editor receives
+		// the connection info and one SQL object per input entry, in input order.
 		WorkflowEditorEntryPoint.openEditor(info, isPQ ? "OPQ" : "OPM", sqls, new Properties());
 
 		if (IntUtil.isTraceEnabled()) {
